When push is initialised, the outcome of the background token fetch can get lost. A token fetched this way never reaches PushTokenCache, although one fetched through getToken does. An empty token produces no event, so Dart waits forever after initHwPush has answered true. Any failure other than ApiException escapes the worker thread, both when fetching and when deleting a token. Initialisation should cache its token and report an empty one through onHwPushError. Unexpected failures should reach Dart as errors: TOKEN_ERROR plus onHwPushError for fetching, DELETE_ERROR for deleting. Existing replies and events should otherwise stay as they are.

initHwPush starts getTokenAsync and then calls result.success(true) immediately, before any token exists. That early reply is fine as long as the fetch later tells Dart how it ended, and the comment beside the call promises that through onHwPushTokenReceived or onHwPushError. So the first thing I check is whether every way out of the fetch really leads to one of those two events.

It does not. In getTokenAsync the only test on the token is pushToken != null && pushToken.isNotEmpty(), and there is no else branch. When HMS hands back an empty string, the thread writes its success log line and finishes. Dart has already been told true and hears nothing more, so it cannot tell an empty token from a slow fetch.

The second gap is the cache. getToken assigns PushTokenCache.token before it posts to the main looper, and its comment says this is done so the token is held even if the channel is null. getTokenAsync never makes that assignment. An app that only initialises push therefore gets the token as an event while PushTokenCache stays unset. Whatever reads that cache elsewhere probably expects the token to be there after initialisation, because initialising is the usual way to get one.

The third gap is the type of the catch. Both fetch threads catch ApiException only. The broader catch (e: Exception) in initHwPush does not help, because it covers starting the thread and not what happens inside it. An IllegalStateException or SecurityException from the HMS call would leave the thread uncaught, which on Android normally ends the process. Even if the process survived, a result passed to getToken would never be completed.

deleteToken has the same weakness. Its failure reply sits in the handler for HMS failures, and nothing after it takes any other exception. Its caller is waiting on a result just as the caller of getToken is, so leaving it alone would fix the problem for fetching and keep it for deleting.

The cause of the first two gaps is that the same fetch is written twice and the copies have drifted apart. I could add the cache assignment, an else branch and another catch to getTokenAsync, but then the two bodies would be nearly identical and free to drift again. I prefer one private fetchToken that takes a nullable MethodChannel.Result. getToken passes its result, and getTokenAsync passes null. Both existing names stay, so the call in initHwPush does not change.

A null result then simply means that nobody is waiting. On success the shared code caches the token, fires onHwPushTokenReceived and calls result?.success(pushToken). With a result present this is exactly what getToken does now, in the same order. With null, the reply is skipped and the event still goes out, as it does today for initialisation, but the cache is now filled first.

The empty token needs more care, because the two paths should not behave alike there. Today getToken answers an empty token with TOKEN_ERROR and the text "Token为空", and fires no channel event. I keep that, since an additional event would be a change for Dart code that already handles the error. Only when result is null does the code send onHwPushError, with a map holding code -1 and message "Token为空". The present else branch already builds that very map and then throws it away, so the payload is not a new invention.

Take an initialisation where HMS returns "". Under the present lines, Dart receives true from initHwPush and then no event at all. Under the new lines, Dart receives the same true and afterwards onHwPushError with code -1 and message "Token为空". If the same empty string comes back from a direct getToken call, the reply is TOKEN_ERROR with "Token为空" both before and after.

Now take an IllegalStateException with the message "no service" thrown during a direct getToken call. At present it leaves the thread and the Flutter result stays open. With the new catch, Dart gets onHwPushError with code -1 and message "获取Token异常: no service", and the pending result ends in TOKEN_ERROR with the same text. During initialisation only the event is sent. In deleteToken the same exception gives DELETE_ERROR with "删除Token异常: no service".

I add a separate catch (e: Exception) after the ApiException one instead of widening the existing catch. The ApiException handler forwards e.statusCode, which other exceptions do not have, so widening it would need a cast and a fallback in the middle of the map. Keeping them apart also leaves the HMS failure path as it is for callers. For the code I reuse -1, and the message text separates an unexpected exception from an empty token.

A broader catch raises the question of replying twice. In these methods the replies are made inside lambdas posted to the main looper, so an exception thrown by a reply is not raised inside the try block on the worker thread. The catch therefore cannot answer a result that the success branch has already answered. If the channel is null, the channel?.invokeMethod calls still drop the event, and I leave that alone, but the token is at least cached by then.

Some points remain to be checked elsewhere. The Dart handler for onHwPushError will now also see code -1, so it should not assume that every code is an HMS status. On some devices HMS may return an empty token first and deliver the real one later, so the handler should probably not treat that event as final. Deleting a token still leaves PushTokenCache untouched, and whether it should be cleared depends on what its readers expect, so I do not settle that here. MainActivity reaches this service through getInstance and calls notifyNotificationClicked, and neither signature is involved.

A test should pin down initialisation with a normal token, where PushTokenCache.token and the event carry the same string, and initialisation with an empty token, where exactly one onHwPushError with code -1 arrives. It should also check that getToken with an empty token still sends no event. Finally, a non-ApiException thrown in each of getToken, initHwPush and deleteToken should leave the process alive, and each pending result should be completed exactly once.

@@ -89,8 +89,9 @@
             HmLogUtils.i(TAG, "初始化华为推送服务")
             // 异步获取 Token
             getTokenAsync()
-            // Replies true as soon as the fetch thread starts, before any token exists; the token
-            // itself reaches Dart later through onHwPushTokenReceived or onHwPushError.
+            // Replies true as soon as the fetch thread starts, before any token exists. The outcome
+            // reaches Dart later: onHwPushTokenReceived carries the token, and onHwPushError
+            // reports an empty token or a failed fetch.
             result.success(true)
         } catch (e: Exception) {
             Log.e(TAG, "初始化华为推送失败", e)
@@ -102,6 +103,13 @@
      * 获取华为推送 Token
      */
     private fun getToken(result: MethodChannel.Result) {
+        fetchToken(result)
+    }
+
+    /**
+     * 获取 Token 的共用流程；result 为 null 表示没有等待回复的调用方，结果只通过通道事件通知
+     */
+    private fun fetchToken(result: MethodChannel.Result?) {
         // getToken blocks on the network, so it runs off the main thread; the Flutter reply is
         // then posted back to the main looper.
         Thread {
@@ -117,26 +125,30 @@
                     // Cached before the main-thread post, so PushTokenCache holds the token even
                     // if the channel is null.
                     PushTokenCache.token = pushToken
-                    // A successful fetch both fires the onHwPushTokenReceived event and completes
-                    // the pending result with the same token string.
+                    // A successful fetch fires the onHwPushTokenReceived event and completes the
+                    // pending result, if there is one, with the same token string.
                     Handler(Looper.getMainLooper()).post {
                         channel?.invokeMethod("onHwPushTokenReceived", pushToken)
-                        result.success(pushToken)
+                        result?.success(pushToken)
                     }
                 } else {
-                     mapOf(
+                    val errorData = mapOf(
                         "code" to -1,
                         "message" to "Token为空"
                     )
-                    // A null or empty token is reported to the caller as TOKEN_ERROR, and no
-                    // channel event is fired.
+                    // A waiting caller gets a null or empty token as TOKEN_ERROR and no channel
+                    // event is fired; without a caller, onHwPushError is the only way to tell Dart.
                     Handler(Looper.getMainLooper()).post {
-                        result.error("TOKEN_ERROR", "Token为空", null)
+                        if (result != null) {
+                            result.error("TOKEN_ERROR", "Token为空", null)
+                        } else {
+                            channel?.invokeMethod("onHwPushError", errorData)
+                        }
                     }
                 }
             } catch (e: ApiException) {
                 // HMS failures carry a statusCode, which is forwarded in the onHwPushError map
-                // while the caller gets TOKEN_ERROR.
+                // while a waiting caller gets TOKEN_ERROR.
                 HmLogUtils.e(TAG, "获取华为推送Token失败: ${e.message}")
                 val errorData = mapOf(
                     "code" to e.statusCode,
@@ -144,45 +156,31 @@
                 )
                 Handler(Looper.getMainLooper()).post {
                     channel?.invokeMethod("onHwPushError", errorData)
-                    result.error("TOKEN_ERROR", "获取Token失败: ${e.message}", null)
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * 异步获取华为推送 Token（内部调用）
-     */
-    private fun getTokenAsync() {
-        // Same fetch as getToken but with no pending result, so outcomes reach Dart only as
-        // channel events, and nothing is cached.
-        Thread {
-            try {
-                val pushToken = HmsInstanceId.getInstance(context).getToken(APP_ID, TOKEN_SCOPE)
-                HmLogUtils.i(TAG, "异步获取华为推送Token成功: $pushToken")
-                // An empty or null token here ends quietly, with no event or log beyond the line
-                // above.
-                if (pushToken != null && pushToken.isNotEmpty()) {
-                    val tokenData = mapOf(
-                        "code" to 0,
-                        "token" to pushToken,
-                        "message" to "获取Token成功"
-                    )
-                    Handler(Looper.getMainLooper()).post {
-                        channel?.invokeMethod("onHwPushTokenReceived", pushToken)
-                    }
-                }
-            } catch (e: ApiException) {
-                HmLogUtils.e(TAG, "异步获取华为推送Token失败: ${e.message}")
+                    result?.error("TOKEN_ERROR", "获取Token失败: ${e.message}", null)
+                }
+            } catch (e: Exception) {
+                // Other exceptions have no statusCode, so the map carries -1; left uncaught they
+                // would end the thread with the caller still waiting.
+                Log.e(TAG, "获取华为推送Token异常", e)
                 val errorData = mapOf(
-                    "code" to e.statusCode,
-                    "message" to "获取Token失败: ${e.message}"
+                    "code" to -1,
+                    "message" to "获取Token异常: ${e.message}"
                 )
                 Handler(Looper.getMainLooper()).post {
                     channel?.invokeMethod("onHwPushError", errorData)
+                    result?.error("TOKEN_ERROR", "获取Token异常: ${e.message}", null)
                 }
             }
         }.start()
+    }
+
+    /**
+     * 异步获取华为推送 Token（内部调用）
+     */
+    private fun getTokenAsync() {
+        // Same fetch as getToken, including the caching, but with no pending result, so outcomes
+        // reach Dart only as channel events.
+        fetchToken(null)
     }
 
     /**
@@ -210,6 +208,12 @@
                 )
                 Handler(Looper.getMainLooper()).post {
                     result.error("DELETE_ERROR", "删除Token失败: ${e.message}", null)
+                }
+            } catch (e: Exception) {
+                // As in fetchToken, a non-HMS exception must still complete the pending result.
+                Log.e(TAG, "删除华为推送Token异常", e)
+                Handler(Looper.getMainLooper()).post {
+                    result.error("DELETE_ERROR", "删除Token异常: ${e.message}", null)
                 }
             }
         }.start()
